Starting a one-shot timer in RxHelper currently means setting up a repeating source and cutting it off after one tick. The two subscribe-after helpers each subscribe on their own, and unrelated stream helpers separate them from the timer they depend on. Make the one-shot timer family simpler, free of duplication and readable in one place. Callers should see the same tick, timing, thread and completion.

timerOnMainThread asks for a periodic source with interval and then uses take(1) to discard everything after the first tick. It needs a comment to explain that this yields a single 0L and completes. That is exactly what RxJava's timer operator does, so the present code describes a repeating job when it wants a single delay. Further down, timerSeconds already delegates to timerOnMainThread, but subscribeAfter and subscribeAfterSeconds each call subscribe(task) themselves. Only the first carries the remark that errors have no handler, although it holds for both.

I want one path: the seconds variant of the subscription should hand its value and TimeUnit.SECONDS to subscribeAfter, which becomes the only place that subscribes. If an error consumer is ever wanted, there is then one line to alter. I also want these helpers directly below timerOnMainThread, because interval and mergeStreams currently sit between them and have nothing to do with one-shot delays. Folding timerSeconds or subscribeAfterSeconds away would be shorter still, but both are public and other files may rely on them, so all names and signatures stay.

Take subscribeAfterSeconds(5, task). Today it goes through timerSeconds(5) to an interval of five seconds limited to one item, so the task receives 0L once on the main thread after about five seconds, and the stream completes. Afterwards it goes through subscribeAfter(5, SECONDS, task) to a timer of five seconds, and the task again receives 0L once, on the same thread and after the same delay. With a duration of 0, both forms emit 0L as soon as the scheduler runs them. A negative duration is treated as zero by both operators, so no new guard is needed. The int argument widens to long just as it does in timerSeconds today.

Both operators run on the computation scheduler by default, so the source of the tick does not move. I considered dropping subscribeOn as well, since starting a timer is hardly background work. However, that would change when the countdown starts if the background pool is busy, and this is meant to be a cleanup without visible effects, so that call and observeOn both stay. The public interval helper must keep repeating until disposed: StockDetailPresenter uses it for polling, so only the one-shot path switches operator.

A test should put the computation and main-thread schedulers under virtual time and make the background scheduler run immediately. How best to do that last part still has to be checked, probably by overriding the io scheduler. For a five-second timer it should see nothing at four seconds, then a single 0L and completion at five, and nothing more at ten. The same expectations should hold for subscribeAfter and subscribeAfterSeconds, plus one case where the returned Disposable is disposed before the delay ends and the task never runs.

@@ -46,10 +46,23 @@
     }
 
     public static Observable<Long> timerOnMainThread(long duration, TimeUnit unit) {
-        // interval with take(1) emits a single 0L after the delay and then completes.
-        return Observable.interval(duration, unit).take(1)
+        // timer emits a single 0L after the delay and then completes.
+        return Observable.timer(duration, unit)
                 .subscribeOn(RxHelper.getBackgroundScheduler())
                 .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    public static Observable<Long> timerSeconds(int seconds) {
+        return timerOnMainThread(seconds, TimeUnit.SECONDS);
+    }
+
+    public static Disposable subscribeAfter(long duration, TimeUnit unit, Consumer<Long> task) {
+        // Subscribes with only an onNext consumer, so an error has no handler here.
+        return timerOnMainThread(duration, unit).subscribe(task);
+    }
+
+    public static Disposable subscribeAfterSeconds(int seconds, Consumer<Long> task) {
+        return subscribeAfter(seconds, TimeUnit.SECONDS, task);
     }
 
     public static Observable<Long> interval(long duration, TimeUnit unit) {
@@ -62,19 +75,6 @@
         // merge interleaves both streams as items arrive, whereas concatTwo and concatThree
         // subscribe to each stream only after the previous one completes.
         return Observable.merge(stream1, stream2);
-    }
-
-    public static Observable<Long> timerSeconds(int seconds) {
-        return timerOnMainThread(seconds, TimeUnit.SECONDS);
-    }
-
-    public static Disposable subscribeAfter(long duration, TimeUnit unit, Consumer<Long> task) {
-        // Subscribes with only an onNext consumer, so an error has no handler here.
-        return timerOnMainThread(duration, unit).subscribe(task);
-    }
-
-    public static Disposable subscribeAfterSeconds(int seconds, Consumer<Long> task) {
-        return timerSeconds(seconds).subscribe(task);
     }
 
     public static Observable<String> justEmptyString() {
